Picking a day without tracks in the track list's calendar leaves the screen in a mixed state. The earlier list stays visible, but loading more then asks for the empty day, so the user gets a "no data" toast instead of the next page. If another day's filter was already showing, its tip is relabelled with the day that had no tracks.

A day without tracks should leave the list, its paging, its address lookups and its filter tip as they were. Scrolling past the end of a filtered list should also end paging quietly, without that toast.

The paging and filter state lives in five separate fields: mPageNum, mStartTime, mEndTime, mIsReqByCalendar and mIsClearByCalendarReq. They describe two different things at once, namely the request being sent and the list on screen. As long as every request succeeds with data, the two agree and nobody notices. They come apart as soon as a response is rejected, because the fields have already been overwritten when the request was sent.

The rejection happens at the top of updateUiByData. When mIsReqByCalendar is true and pageRecords has size 0, the method shows a toast and returns, and the comment there says that the old list stays. By then, however, the calendar callback has already set both times, set mPageNum to 1, set the filter flag and cancelled the address job. None of that is undone.

Take an unfiltered list with pages 1 and 2 loaded, where the user picks a day with no tracks. Today the toast appears and both pages stay visible, with mPageNum at 1 and the picked day in mStartTime and mEndTime. The next load more raises mPageNum to 2 and asks for page 2 of the empty day. That response is empty too, so the toast appears again, and page 3 of the visible list is never requested.

The user also has no obvious way back. The early return comes before clFilterTips is made visible, and the control that closes the filter probably sits inside that tip. What remains is to pick some other day that does have tracks, or to leave the screen.

The second example starts from a visible filter for day A, after which the user picks day B, which is empty. The callback writes B's start and end times into tvTipsTitle straight away, while the response is still pending. After the toast, the screen shows A's tracks under B's label. The label has to follow the list, so it belongs where a response is accepted and not where a request is sent.

I could restore the old values in the toast branch, but that needs a saved copy of each field and relies on an empty response actually arriving. If a request ends without any list result, for instance with only an error code, nothing would be restored. Keeping the requested state and the shown state apart avoids the undo step entirely, because a rejected request never touches the shown state.

So I model one request as a small private value, TrackQuery, holding the two times, an explicit filtered flag and the page. mRequestedQuery is what getRequestBean sends, and mShownQuery describes what mTrackList holds. updateUiByData copies the first into the second only once it has records to show. I use a flag for filtered instead of testing whether the times are empty, so the meaning does not depend on how the dates are formatted.

Load more then counts from mShownQuery. In the first example the shown query is still unfiltered page 2, so the next request is page 3 with empty times, which is what the visible list needs. This also means that a load more which never gets an answer does not skip a page, since the next attempt computes the same page number again. Today mPageNum++ would move past it.

Clearing becomes simpler as well. mIsClearByCalendarReq exists only to tell the first filtered page from later ones, and the page number already says that: page 1 replaces the list and any later page is appended. For the unfiltered first page the clear is harmless, because the list is normally empty at that point. After the filter is closed, the shown query gets page 0, meaning that nothing is loaded, so even a load more at that moment asks for page 1.

The order of checks for an empty response matters. I test the page first, so an empty page beyond the first only marks the end of the data, whether a filter is active or not. Today an empty filtered page 2 shows the toast about missing data even though page 1 is on screen, and it never sets the no-more-data state. The toast then remains for a first filtered page without records, and an unfiltered first page without records still clears the list and shows the empty state.

One detail changes for a null pageRecords. The present filter check compares the size with 0, so null slips through, and the list is cleared under a visible tip. Using isNullOrEmpty for all cases treats null like an empty list, so a filtered request with null records also keeps the earlier tracks. I think that is the right reading, since neither response offers anything to replace the list with.

The address job needs the same treatment. Cancelling it when a day is picked leaves rows of a retained list without addresses if the day turns out to be empty. I therefore cancel it just before a new lookup starts, once an accepted page has changed the list. Until then it keeps load more disabled and enables it again at its end, so the callback no longer has to do that. Closing the filter still cancels the job and re-enables load more itself, because the list is emptied at once there.

The calendar dialog receives the end time of the shown query. After an empty pick on an unfiltered list, reopening the calendar therefore passes an empty time instead of the rejected day, which matches what the screen displays. One limit stays as it is: a response is still matched to the most recently sent request, so overlapping requests can be confused. Solving that would need an identity on the result, which goes beyond this screen.

Tests should drive trackListResult with chosen pages and inspect the outgoing request bean. They should cover an empty day followed by load more, an empty day B over a visible day A, an empty filtered page 2, and closing the filter. For each one they should check the page, the times, the tip text and the list contents. IntoTrack opens the activity by its class and a Robolectric test builds it the same way, so neither depends on the private state that changes here.

@@ -4,9 +4,9 @@
  * the intent, wires the header icons and adapter, and requests the first page and the calendar
  * spots. The observers in initViewObservable pass each page to updateUiByData, which merges it
  * into mTrackList, prunes it, toggles the empty state and starts a background address lookup.
- * Paging and filter state (mPageNum, mStartTime, mEndTime, mIsReqByCalendar,
- * mIsClearByCalendarReq) is shared between getRequestBean and updateUiByData. The filter icon
- * stays blocked until two calendar responses have arrived.
+ * Paging and filter state is kept as two TrackQuery values: mRequestedQuery is what getRequestBean
+ * sends, mShownQuery is what mTrackList holds, and updateUiByData copies the first to the second
+ * once a page is accepted. The filter icon stays blocked until two calendar responses have arrived.
  */
 package com.jalnenor.fourth.activity
 
@@ -60,18 +60,33 @@
     var mTrackList: MutableList<TrackItemEntity> = mutableListOf()
 
     /**
-     * 1-based page sent by getRequestBean. Load more increments it; picking a date, closing the
-     * filter or an empty first page resets it to 1.
-     */
-    private var mPageNum = 1
+     * One request for the track list. page is 1-based, and 0 stands for a list without any page
+     * loaded. Both times stay empty unless filtered is true.
+     */
+    private data class TrackQuery(
+        val startTime: String = "",
+        val endTime: String = "",
+        val filtered: Boolean = false,
+        val page: Int = 1
+    )
+
+    /**
+     * The request sent last. It says nothing about the list on screen until updateUiByData accepts
+     * its response.
+     */
+    private var mRequestedQuery = TrackQuery()
+
+    /**
+     * The filter and last page that mTrackList holds. A date without tracks leaves it unchanged,
+     * so load more goes on with the list on screen.
+     */
+    private var mShownQuery = TrackQuery(page = 0)
 
     private var mDeviceSn = ""
 
     private var mTrackReqResult: TrackListItemEntity? = null
 
     var mTrackListAdapter: TrackListAdapter? = null
-
-    private var mTotalPage = 0
 
     private val STATE_EDIT = 1
 
@@ -83,27 +98,7 @@
      */
     private var mEditMode = STATE_DEFAULT
 
-    /**
-     * Empty unless a calendar day was picked, so unfiltered requests send empty start and end
-     * times; clearByFilter empties both again.
-     */
-    private var mStartTime = ""
-
-    private var mEndTime = ""
-
     private var mSelectNum = 0
-
-    /**
-     * True from picking a date until the filter tip is closed; makes updateUiByData treat
-     * responses as filtered.
-     */
-    private var mIsReqByCalendar = false
-
-    /**
-     * Set once the first filtered response has cleared the old list, so later pages of the same
-     * filter are appended instead of clearing again.
-     */
-    private var mIsClearByCalendarReq = false
 
     private var mCalendarDialog: CustomDialog? = null
 
@@ -245,9 +240,9 @@
         binding.pullTrackList.setEnableRefresh(false)
 
         binding.pullTrackList.setOnLoadMoreListener {
-            // The page is incremented before the request so getRequestBean asks for the next page;
+            // The next page is counted from the list on screen, not from the last request;
             // mLoadingMore tells the result observer to stop the footer animation.
-            mPageNum++
+            mRequestedQuery = mShownQuery.copy(page = mShownQuery.page + 1)
             mLoadingMore = true
             viewModel.getTrackList(getRequestBean(), true)
         }
@@ -273,14 +268,11 @@
         }
 
         binding.ivCloseFilter.setOnClickListener {
-            // Closing the filter tip leaves edit mode and empties the list and time range. It also
-            // resets both filter flags and stops any address job, whose cancellation skips its own
-            // re-enable of load more, before fetching page 1 unfiltered.
+            // Closing the filter tip leaves edit mode, empties the list and drops the filter. It
+            // also stops any address job, whose cancellation skips its own re-enable of load more,
+            // before fetching page 1 unfiltered.
             exitEditMode()
             clearByFilter()
-
-            mIsReqByCalendar = false
-            mIsClearByCalendarReq = false
 
             mAddressJob?.cancel()
 
@@ -511,57 +503,43 @@
     }
 
     private fun updateUiByData() {
-        // Any empty filtered response stops here with a toast. The list shown before stays, and so
-        // does the calendar dialog, since showEmptyTips is not reached.
-        if (mIsReqByCalendar) {
-            if (mTrackReqResult?.pageRecords?.size == 0) {
-                toastStr(this, getString(R.string.track_no_time_data_two))
-                return
-            }
-        }
-
-        if (mIsReqByCalendar) {
-            // The first non-empty filtered response replaces the unfiltered list and resets
-            // paging; the flag set after it makes later filtered pages append.
-            if (mIsClearByCalendarReq == false) {
-                binding.clFilterTips.visibility = View.VISIBLE
-                mPageNum = 1
-                mTotalPage = 0
-                Log.i(TAG, "清楚数据了")
-                mTrackList.clear()
-            }
-            mIsClearByCalendarReq = true
-        } else {
-            binding.clFilterTips.visibility = View.GONE
-
-            // Unfiltered responses hide the filter tip unless a filtered result is still flagged;
-            // closing the filter clears that flag before its request.
-            if (mIsClearByCalendarReq) {
-                binding.clFilterTips.visibility = View.VISIBLE
-            }
-        }
-
-        // An empty first page clears the whole list and resets paging to page 1; an empty page
+        val query = mRequestedQuery
+
+        // An empty unfiltered first page clears the whole list and resets paging; an empty page
         // fetched by load more only marks that no more data is available.
         if (mTrackReqResult?.pageRecords.isNullOrEmpty()) {
-            if (mPageNum > 1) {
+            if (query.page > 1) {
                 binding.pullTrackList.setNoMoreData(true)
                 binding.cfFooter.setNoMoreData(true)
                 return
             }
+            // A date without tracks is not applied: the list, its paging and its filter tip stay,
+            // and so does the calendar dialog, since showEmptyTips is not reached.
+            if (query.filtered) {
+                toastStr(this, getString(R.string.track_no_time_data_two))
+                return
+            }
             Log.i(TAG, "mTrackList 清除了 452")
-            mTrackList.clear()
-            mPageNum = 1
+            clearByFilter()
+            showFilterTips()
             showEmptyTips()
             return
         }
 
+        // The response is accepted: a first page replaces the list, later pages are appended.
+        if (query.page == 1) {
+            Log.i(TAG, "清楚数据了")
+            mTrackList.clear()
+        }
+        mShownQuery = query
+        showFilterTips()
+
         // A null totalPage counts as 0. With totalPage 3, page 3 marks no more data and page 2
         // keeps loading enabled.
-        mTotalPage = mTrackReqResult?.totalPage ?: 0
-        Log.i(TAG, "mTotalPage:" + mTotalPage + " mPageNum:" + mPageNum)
-
-        if (mTotalPage == mPageNum) {
+        val totalPage = mTrackReqResult?.totalPage ?: 0
+        Log.i(TAG, "mTotalPage:" + totalPage + " mPageNum:" + query.page)
+
+        if (totalPage == query.page) {
             binding.pullTrackList.setNoMoreData(true)
             binding.cfFooter.setNoMoreData(true)
         } else {
@@ -587,6 +565,9 @@
         binding.rvTrackList.adapter?.notifyDataSetChanged()
 
         // Resolve missing addresses in the background; loading more is disabled meanwhile
+        // An earlier job is stopped only here, once the list has changed, so a date without tracks
+        // leaves it running for the list on screen.
+        mAddressJob?.cancel()
         val tracks = mTrackList.toList()
         // The job iterates a copy taken on the main thread, so later changes to mTrackList do not
         // affect this loop; rows are found again by indexOf.
@@ -655,22 +636,22 @@
             }
 
             Log.i(TAG, "逆地理结束,能加载更多")
-            // A cancelled job never reaches this line, which is why closing the filter and picking
-            // a date re-enable load more themselves.
+            // A cancelled job never reaches this line, which is why closing the filter re-enables
+            // load more itself; a job replaced by a newer one leaves that to the newer one.
             binding.pullTrackList.setEnableLoadMore(true)
         }
 
     }
 
     private fun getRequestBean(): TrackListRequestEntity {
-        // Built from current state on every call, so mPageNum and the time range must be updated
-        // before the request is made.
+        // Built from mRequestedQuery on every call, so that must be updated before the request is
+        // made.
         return TrackListRequestEntity(
             mDeviceSn,
-            mPageNum,
+            mRequestedQuery.page,
             mDeviceEntity?.iccid.toString(),
-            mStartTime,
-            mEndTime,
+            mRequestedQuery.startTime,
+            mRequestedQuery.endTime,
             ""
         )
     }
@@ -737,46 +718,45 @@
     private fun showCalendar() {
         CalendarDialogUtil.showTrackCalendar(
             this@TrackListActivity,
-            mEndTime,
+            mShownQuery.endTime,
             mCalendarList,
             mTipsList
         ) { dialog, calendar ->
             mCalendarDialog = dialog
 
             // The picked day gives the end time, and DateUtil.getOldDateByDay derives the start
-            // time from the same timestamp.
-            mEndTime = convertTimestampToDateString(calendar.timeInMillis)
-            mStartTime = DateUtil.getOldDateByDay(calendar.timeInMillis).toString()
-
-            mIsReqByCalendar = true
-            // Resetting the page and the clear flag makes the first filtered response replace the
-            // current list in updateUiByData.
-            mPageNum = 1
-            mIsClearByCalendarReq = false
-
-            // Cancelling skips the job's own re-enable of load more, so it is re-enabled here.
-            mAddressJob?.cancel()
-            binding.pullTrackList.setEnableLoadMore(true)
+            // time from the same timestamp. The list on screen is left alone until updateUiByData
+            // accepts the response.
+            mRequestedQuery = TrackQuery(
+                startTime = DateUtil.getOldDateByDay(calendar.timeInMillis).toString(),
+                endTime = convertTimestampToDateString(calendar.timeInMillis),
+                filtered = true
+            )
 
             viewModel.getTrackList(getRequestBean(), false)
-
-            // The filter tip shows the start and end times in that order in the format string.
-            binding.tvTipsTitle.text = String.format(
-                "${resources.getString(R.string.track_filter_tips)}",
-                mStartTime,
-                mEndTime
-            )
-
-        }
+        }
+    }
+
+    private fun showFilterTips() {
+        if (!mShownQuery.filtered) {
+            binding.clFilterTips.visibility = View.GONE
+            return
+        }
+
+        // The filter tip shows the start and end times in that order in the format string.
+        binding.tvTipsTitle.text = String.format(
+            "${resources.getString(R.string.track_filter_tips)}",
+            mShownQuery.startTime,
+            mShownQuery.endTime
+        )
+        binding.clFilterTips.visibility = View.VISIBLE
     }
 
     private fun clearByFilter() {
         // The adapter is not notified here; the view is updated when the next response reaches
         // updateUiByData.
-        mStartTime = ""
-        mEndTime = ""
-        mPageNum = 1
-        mTotalPage = 0
+        mRequestedQuery = TrackQuery()
+        mShownQuery = TrackQuery(page = 0)
         mTrackList.clear()
     }
 
